A database failure in deleteByType or queryByType currently never reaches the caller's callback. It goes to RxJavaPlugins as an unhandled error, which can take the app down. Callers should hear back on every call: false from a failed delete, and an empty list from a failed query. insert and insertAll already behave this way.

Both methods build an Observable that runs the dao call inside map on the io scheduler. Each then subscribes with only the caller's Consumer. In deleteByType nothing sits between map and subscribeOn, and its own doc comment says a delete exception bypasses ob. Because no error consumer is given, RxJavaPlugins.onError receives an OnErrorNotImplementedException. On Android the default handler treats that as fatal. queryByType has the same gap after its map. The null check there only covers a null dao result, not a thrown one. For a Room or SQLite exception, such as a locked or corrupt database, the callback is simply never called. The fragment that deletes a zone's rows and then re-inserts and re-queries them therefore never gets to continue.

insert and insertAll already solve this. They put onErrorReturnItem(false) right after map, so an exception on the io thread becomes a value that observeOn delivers to ob on the main thread. I follow the same pattern rather than adding a second error Consumer to subscribe. That keeps the public signatures unchanged, so every existing caller compiles and still receives one value. deleteByType gets onErrorReturnItem(false), which matches the Boolean contract of the insert methods. queryByType gets an empty list, the same value the method already hands back for a type with no rows or a null dao result.

The null-argument case stays as it is. Observable.just still throws a NullPointerException on the caller's thread before any scheduling, and the doc comment keeps saying so. The rest of that comment, which states that errors reach RxJavaPlugins, becomes false and has to be rewritten. Successful calls are unchanged: a delete still yields true, and a query still yields the rows.

Take deleteByType("z1", ob). If the dao returns normally, ob gets true both now and afterwards. If the dao throws, ob is never called today and the error hits the global handler; afterwards ob gets false. For queryByType("z2", ob) with a throwing dao, today there is no callback; afterwards ob gets an empty list. A test should stub a dao that throws and check that each callback fires once with false or with an empty list.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * A null type makes Observable.just throw a NullPointerException on the caller's thread. A
-     * delete exception bypasses ob and reaches RxJavaPlugins.onError, since no error consumer is
-     * given.
+     * A null type makes Observable.just throw a NullPointerException on the caller's thread. ob
+     * receives true once the delete returns and false if the dao throws, so a failed delete no
+     * longer reaches RxJavaPlugins.onError.
      */
     public void deleteByType(String type, Consumer<Boolean> ob){
         Observable
@@ -76,6 +76,7 @@
                         return  true;
                     }
                 })
+                .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ob);
@@ -99,6 +100,9 @@
                         return data;
                     }
                 })
+                // A dao exception on the io thread also yields an empty list, so ob is still
+                // called instead of the error reaching RxJavaPlugins.onError.
+                .onErrorReturnItem(new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ob);
